The scroll modifier always cuts content off at the edge of the scroll container. Anything that is meant to reach past that edge, such as a shadow, a badge or a focus ring on a child, is trimmed, and a caller cannot prevent it without giving up the whole modifier. Let whoever builds the factory choose to leave the clip out, while semantics, overscroll, gesture scrolling and the scrolling layout keep working in the same order. Code that builds the factory as it does today must still compile and must still get clipped content.

The chain that invoke returns is built in a single expression. It starts from semantics, appends either ScrollClips.vertical or ScrollClips.horizontal depending on the orientation, and then appends the overscroll effect's modifier, scrollable and scrollingLayout. The only decision made about the clip is which of the two to use. No path through that expression leaves it out, so every scroll container built here clips.

That is the right default, because scrolled content that spills over its neighbours usually looks broken. It is wrong when a container has free space around it and its children draw slightly past their bounds. A caller in that position has nothing to set: the constructor takes the scroll state, the fling behaviour and three booleans, which land in vertical, reversed and flag. None of these is about clipping. The missing piece is therefore one more input, plus one place in the chain that respects it.

I want the choice fixed at construction, like the other settings, so it becomes a public final boolean called clipContent next to the existing fields. The alternative would be to read it from the composer inside invoke. That would tie a plain visual preference to composition, and the class comment warns that startGroup and endGroup must stay paired in order. A final field needs no composer call, so the groups are opened and closed exactly as before whether clipping is on or off.

The five-argument constructor has to remain, since existing code may call it. It can delegate to a six-argument one and pass true, which keeps a single body that assigns the fields and a single spot where the default is stated. The two differ in argument count, so overload resolution cannot become ambiguous. I keep the parameter names z, z2 and z3, because the assignments below them use those names, and explain them in the new constructor's comment. The new parameter gets a readable name from the start.

In invoke there are two ways to leave the clip out. One is to keep the long expression and put emptyModifier where the clip would go, as a third outcome of the conditional. That nests one conditional inside another on a line that is already long, and it relies on an empty element being harmless in the middle of a chain. The other is to start from semantics and append the clip only when clipContent is true. I prefer the second: the unclipped chain then contains only the elements it needs, and the orientation test stays as it is, inside the branch where it matters.

Take a factory built with five arguments whose orientation equals verticalOrientation. Under the present lines the result is semantics, ScrollClips.vertical, the overscroll modifier, scrollable, scrollingLayout. Under the new ones clipContent is true, container becomes semantics followed by ScrollClips.vertical, and the same three elements follow, so the chain is the same. Now take the same settings with a sixth argument of false, which cannot be expressed today. The container is just semantics, and the result is semantics, the overscroll modifier, scrollable, scrollingLayout. In the horizontal case only the name of the clip differs, and with false it drops out in the same way.

The order of the remaining elements is what needs care. The comment above the expression says that order matters, and it describes the clip as always present, which stops being true. I reword it so that the clip is conditional and the rest of the sequence still reads as fixed. The class comment also lists the rules a maintainer needs, so a short paragraph there should state the default and say that turning the clip off leaves the other elements in place.

There is a limit to what this option can promise. It removes the clip that this chain adds and nothing more. An ancestor may clip as well, and the overscroll modifier or the scrolling layout may limit drawing on its own; that still has to be checked on a device with a child that draws outside its bounds. Unclipped content can also paint over neighbouring elements, including content that has been scrolled out of the container, so the constructor comment should tell the caller to leave room for it.

Tests should pin down four chains: both orientations, each with clipping on and off. With it on, the matching ScrollClips element must come straight after semantics; with it off, neither clip may appear and the overscroll modifier must follow semantics directly. One more case should build the factory through the five-argument constructor and assert that clipContent is true, because that default is what protects existing callers. Running invoke with clipping off inside a real composition would also confirm that the groups stay balanced.

@@ -5,6 +5,10 @@
  * the vertical flag. For horizontal scrolling in right-to-left layouts it flips the gesture
  * direction. The startGroup and endGroup calls must stay paired in this order so the composer's
  * groups stay aligned.
+ *
+ * Content is clipped to the scroll container by default. A factory built with clipContent set to
+ * false leaves the clip out of the chain, so children can draw past the container's edge. The other
+ * elements of the chain and their order are the same either way.
  */
 package app.compose;
 
@@ -33,14 +37,38 @@
     public final ScrollState scrollState;
     public final boolean flag;
     public final FlingBehavior layoutInfo;
+    // Whether the chain clips the content to the scroll container. It is fixed at construction and
+    // needs no composer call, so it has no influence on the composer's groups.
+    public final boolean clipContent;
 
+    /**
+     * Creates a factory that clips the content to the scroll container.
+     */
     public ModifierFactory(ScrollState scrollState, FlingBehavior flingBehavior, boolean z, boolean z2, boolean z3) {
+        this(scrollState, flingBehavior, z, z2, z3, true);
+    }
+
+    /**
+     * Creates a factory that clips the content only on request.
+     *
+     * Without the clip, content can paint over whatever lies next to the container, including
+     * content that has been scrolled out of it. The caller has to leave room for that.
+     *
+     * @param scrollState the state that the chain scrolls
+     * @param flingBehavior the fling behavior handed to the gesture scrolling
+     * @param z whether the container scrolls vertically
+     * @param z2 whether the scroll direction is reversed
+     * @param z3 the flag handed to the scroll semantics and the gesture scrolling
+     * @param clipContent whether the content is clipped to the scroll container
+     */
+    public ModifierFactory(ScrollState scrollState, FlingBehavior flingBehavior, boolean z, boolean z2, boolean z3, boolean clipContent) {
         super(3);
         this.vertical = z;
         this.reversed = z2;
         this.scrollState = scrollState;
         this.flag = z3;
         this.layoutInfo = flingBehavior;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -76,9 +104,14 @@
         InteractionSource interactionSource = state.interactionSource;
         Modifier scrollable = ScrollableModifiers.scrollable(emptyModifier, state, orientation, overscrollEffect, this.flag, reverseDirection, this.layoutInfo, interactionSource);
         ScrollingLayout scrollingLayout = new ScrollingLayout(this.scrollState, this.reversed, this.vertical);
-        // The order of the chain matters: semantics come first, then the clip for the orientation,
-        // the overscroll effect, the scrollable input handling, and finally the scrolling layout.
-        Modifier result = semantics.then(orientation == verticalOrientation ? ScrollClips.vertical : ScrollClips.horizontal).then(overscrollEffect.effectModifier()).then(scrollable).then(scrollingLayout);
+        // The order of the chain matters: semantics come first, then the clip for the orientation
+        // if clipping is on, the overscroll effect, the scrollable input handling, and finally the
+        // scrolling layout.
+        Modifier container = semantics;
+        if (this.clipContent) {
+            container = semantics.then(orientation == verticalOrientation ? ScrollClips.vertical : ScrollClips.horizontal);
+        }
+        Modifier result = container.then(overscrollEffect.effectModifier()).then(scrollable).then(scrollingLayout);
         composerImpl.endGroup(false);
         return result;
     }
